The two-minute quiz timer keeps running whenever the quiz is not actually in front of the player. When Back is pressed, the timer keeps counting behind the "leave the quiz?" dialog. If it runs out there, the result screen opens on top of a question the player was told they could return to. The same happens when the app is sent to the background, for example by a phone call or the home button.

The clock should stand still while the exit dialog is open or the quiz screen is not showing. It should then continue from where it stopped, and never restart or jump ahead.

Today the timer is a single CountDownTimer built at the end of onCreate, set to 120000 ms with 1000 ms ticks. It is started only when MnActivity.timerEnabled is set. Once started, the only things that stop it are the Yes button of the exit dialog and the tenth scored answer, and both call quizTimer.cancel(). Nothing else touches it, so onTick and onFinish keep firing regardless of what is on screen.

That leaves two visible gaps. The first is onBackPressed. It builds a non-cancelable AlertDialog and shows it, but the clock keeps counting down behind it. Say the player presses Back at "01:35" and thinks for forty seconds before pressing No. Today they return to "00:55" and have lost the time. If they wait more than ninety-five seconds, onFinish fires while the dialog is still up. It computes the score and starts ResultActivity, even though the player never chose to leave. The second gap is the lifecycle: the activity has no onPause or onResume, so leaving the app has the same effect.

CountDownTimer cannot be paused; it can only be cancelled. Pausing therefore has to mean cancelling and remembering how much time was left. Resuming means building a new CountDownTimer over that remainder. For that the timer's construction has to be repeatable, so I move the anonymous CountDownTimer out of onCreate into a private buildTimer(long millis) that returns it. onCreate then calls buildTimer with the full duration. A resume calls it with the remaining time. The tick body and the onFinish body stay as they are, apart from bookkeeping lines. I name the 120000 and 1000 as QUIZ_TIME_MILLIS and TICK_MILLIS, so the initial timer and the resumed one cannot drift apart. This also lets the old comment about the duration and tick move onto the constant.

The remaining time comes from onTick, which already receives millisUntilFinished. I store it in a remainingMillis field on every tick, and that field starts at QUIZ_TIME_MILLIS. Measuring wall-clock time myself would be the other option, but the tick value is what the player sees, so resuming from it is the most honest choice. Because ticks are a second apart, the pause point can fall up to just under a second after the last tick. The player gets that fraction back. A few hundred milliseconds in the player's favour seems better than taking time away.

Two flags carry the state. timerRunning is true only while a started countdown is live. timerPaused is true only when a running countdown was stopped in order to be resumed later. Three helpers use them. pauseTimer cancels and sets timerPaused only if the timer was running. resumeTimer rebuilds and starts only if timerPaused is set. stopTimer cancels and clears both flags, for the cases where the quiz is really over. With this split, a pause or resume call is harmless whenever there is nothing to act on. That covers a disabled timer, a timer that has already finished, and a quiz that was already scored on the tenth answer.

One alternative is to make onPause the only pause point and let the dialog rely on it. That does not work, because showing a dialog does not pause the activity. onBackPressed has to call pauseTimer itself before it builds the dialog. No closes the dialog and calls resumeTimer. Yes switches from quizTimer.cancel() to stopTimer() and then calls finish(). It has to clear timerPaused, because the dialog already paused the timer and a plain cancel would leave that flag set.

The interaction between the dialog and the lifecycle needs care. Suppose the player opens the exit dialog, goes to the home screen, and comes back. onResume would call resumeTimer, and the clock would start running again behind a dialog that is still open. To prevent this I keep the dialog in an exitDialog field instead of the local alert11. onResume resumes only when that field is null or the dialog is not showing. The dialog still holds the pause in that case, and No lifts it later. onPause needs no such check: pauseTimer while the dialog is open is a no-op, because timerRunning is already false.

The end-of-quiz paths must not resume anything. On the tenth scored press the code now calls stopTimer() where it used to call quizTimer.cancel(). I update the comment there to say stopping also keeps a later return to this screen from restarting the clock. That matters because QuizActivity stays on the back stack behind ResultActivity. If the player comes back to it, onResume runs, sees timerPaused false, and leaves the timer alone. In onFinish I set timerRunning to false and remainingMillis to 0 before scoring. The onPause triggered by starting ResultActivity is then a no-op, and no stale remainder is kept.

The disabled-timer case keeps its present behaviour. quizTimer is still built in onCreate even when MnActivity.timerEnabled is false, so onBackPressed and stopTimer always have an object to cancel, just as today, and no null checks are needed. timerRunning becomes true only inside the enabled branch, so pause and resume do nothing when there is no time limit. I extend the existing comment above that branch to say so.

Take two inputs with the timer enabled. In the first, Back is pressed at "01:35", which is a remainingMillis of 95000, and No is pressed sixty seconds later. Today the display shows "00:35". With the new code the countdown is rebuilt over 95000 ms. CountDownTimer ticks once as soon as it starts, so the display shows "01:35" again and counts down from there. In the second, the dialog stays open for three minutes. Today onFinish fires after ninety-five seconds, sets the score, and opens the result screen over the dialog. With the new code nothing happens until the player answers. Yes leaves without a result screen, as it does today, and No resumes at "01:35".

Scoring is untouched. The counters, the correctCount*3 formula with or without the wrongCount penalty, the "topic1" extra and the dialog text are all unchanged. ResultActivity and MnActivity read and reset the same statics as before. Tests that drive the articles quiz and call onBackPressed keep working. The only difference is that the dialog now also pauses a running timer.

A test should pin down a few things. A running timer shows the same remaining time after onBackPressed followed by No as it did before. onPause followed by onResume neither loses time nor restarts from 120 seconds. onResume while the exit dialog is showing does not restart the countdown. After the tenth answer, or after onFinish, a further onResume does not start a new countdown or open a second ResultActivity. With the timer disabled, onBackPressed and the lifecycle calls must leave the timer text untouched.

One thing I leave alone is the duplicated scoring in onFinish and in the tenth-answer branch. It is a separate cleanup and has nothing to do with pausing. The only change to onFinish is the two bookkeeping assignments at its top.

@@ -63,6 +63,22 @@
     MediaPlayer finishSound;
     private CountDownTimer quizTimer;
     TextView timerView;
+    /**
+     * 120000 ms in total, with a tick every 1000 ms.
+     */
+    private static final long QUIZ_TIME_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time left as of the last tick; a paused timer restarts from here.
+     */
+    private long remainingMillis = QUIZ_TIME_MILLIS;
+    private boolean timerRunning;
+    /**
+     * True while a running timer is held, by the exit dialog or by the activity leaving the
+     * foreground, and is waiting to be resumed.
+     */
+    private boolean timerPaused;
+    private AlertDialog exitDialog;
 
     public QuizActivity() {
         // Restarts at the first question and copies the quiz number chosen in MnActivity.
@@ -71,11 +87,13 @@
     }
 
     /**
-     * Back asks for confirmation. The dialog is not cancelable, so only Yes, which stops the timer
-     * and finishes, or No closes it.
+     * Back asks for confirmation and holds a running timer while it does. The dialog is not
+     * cancelable, so only Yes, which stops the timer and finishes, or No, which resumes the timer
+     * where it stood, closes it.
      */
     public void onBackPressed()
     {
+        pauseTimer();
         AlertDialog.Builder builder1 = new AlertDialog.Builder(QuizActivity.this);
         builder1.setMessage("\u0915\u094d\u092f\u093e \u0906\u092a \u092f\u0939 QUIZ \u091b\u094b\u095c\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?");
         builder1.setCancelable(false);
@@ -83,7 +101,7 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        quizTimer.cancel();
+                        stopTimer();
                         finish();
                     }
                 });
@@ -92,10 +110,49 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        resumeTimer();
                     }
                 });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        exitDialog = builder1.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exit dialog holds the timer itself, so coming back with it still open keeps the
+        // timer paused until No is pressed.
+        if (exitDialog == null || !exitDialog.isShowing())
+            resumeTimer();
+    }
+
+    private void pauseTimer() {
+        if (timerRunning) {
+            quizTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            quizTimer = buildTimer(remainingMillis);
+            quizTimer.start();
+            timerRunning = true;
+        }
+    }
+
+    private void stopTimer() {
+        quizTimer.cancel();
+        timerRunning = false;
+        timerPaused = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,9 +311,9 @@
                         score=correctCount*3;
 
                     }
-                    // Cancelling keeps onFinish from scoring again and opening a second result
-                    // screen.
-                    quizTimer.cancel();
+                    // Stopping keeps onFinish from scoring again and opening a second result
+                    // screen, and keeps a later return to this screen from resuming the clock.
+                    stopTimer();
                     // This activity is not finished here, so it stays on the back stack behind
                     // ResultActivity.
                     Intent ii = new Intent(QuizActivity.this, ResultActivity.class);
@@ -265,9 +322,23 @@
                 }
             }
             }});
-        // 120000 ms in total, with a tick every 1000 ms.
-        quizTimer = new CountDownTimer(120000, 1000) {
+        quizTimer = buildTimer(QUIZ_TIME_MILLIS);
+        // Without the timer toggle the timer is built but never started, so the quiz has no time
+        // limit; pausing and resuming then have nothing to act on.
+        if (MnActivity.timerEnabled) {
+            quizTimer.start();
+            timerRunning = true;
+        }
+
+    }
+
+    /**
+     * Builds a countdown over the given time; a resumed timer is a fresh one over what was left.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Minutes and seconds are taken modulo the hour and the minute: 95000 ms gives 1
                 // minute and 95 - 60 = 35 seconds, shown as "01:35".
                 @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
@@ -280,6 +351,8 @@
             // On timeout the quiz ends wherever it stands; the same formula scores what has been
             // answered, and unanswered questions add nothing.
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 if (MnActivity.negativeMarking) {
                     score=correctCount*3-wrongCount;
 
@@ -295,10 +368,5 @@
                 timerView.setText(R.string.timedone);
             }
         };
-        // Without the timer toggle the timer is built but never started, so the quiz has no time
-        // limit.
-        if (MnActivity.timerEnabled)
-            quizTimer.start();
-
     }
 }
